The recommended-goods fragment repeats the same request logic in several places. The "load more" button and the end-of-list scroll each carry their own copy of the load-state check, page increment and request. Pull-to-refresh and the two retry buttons on the no-network and error screens each restart at page 1 separately. The page-1 list reset is also written out twice. Any change to paging or refresh behaviour has to be made in every copy, and the copies can drift apart. Each of these actions should be defined once, with no visible change in behaviour.

Today initView wires four listeners that talk to the presenter, and each one builds its request inline. onLoadMoreClick and the EndlessRecyclerOnScrollListener's onLoadMore hold the same five-line block. Each checks that the adapter's load state is LOADING_COMPLETE, moves it to LOADING, increments nowPage and calls homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage). The first copy also carries the comment explaining the lock; the second copy has none.

The refresh side has the same problem. onRefreshBegin posts an Event_HomeHeadRefresh, sets nowPage to 1 and requests. onNetWorkClick and onErrorClick are identical to each other: show the loading dialog, set nowPage to 1, post the event, request. So the "start over from page 1" action exists three times. The literal category argument 0 appears in every call, including the first request in initView.

setHomeRecommendGoods also repeats itself. Both the non-empty branch and the empty branch do goodsBeanList.clear() followed by goodsBeanList = new ArrayList<>() when nowPage is 1.

The risk is drift. The load state is the only thing keeping two load-more requests from running at once. If someone adjusts the guard in one listener and forgets the other, a click and a scroll can behave differently, and nowPage could be raised twice for one pending request. The same goes for the refresh paths: a change to how page 1 is requested, such as a different category argument, has to be made in four call sites.

I plan four small private helpers. requestGoods sends the presenter request for the current nowPage, so the 0 argument appears once. requestNextPage holds the LOADING_COMPLETE check, the move to LOADING, the increment and the request, and it takes over the lock comment as its doc. refreshFromFirstPage posts Event_HomeHeadRefresh, sets nowPage to 1 and calls requestGoods. clearGoodsList does the clear-then-replace of goodsBeanList. After that, both load-more listeners call requestNextPage. onRefreshBegin calls refreshFromFirstPage. The two retry handlers call showLoading and then refreshFromFirstPage. The initial request in initView calls requestGoods, after nowPage = 1 is set at the top.

I also considered giving the two retry callbacks one shared MultiStateView.OnClickListener body, or having onErrorClick delegate to onNetWorkClick. That only removes one of the three copies and leaves pull-to-refresh separate. A single method that all three call is simpler. I also considered one helper that takes the page number as a parameter. But the load-more path must increment rather than assign, and the refresh path must post the header event. A page parameter would push those differences back into the callers, so the named helpers read better.

One ordering detail needs care. The retry handlers currently set nowPage before posting the event, while onRefreshBegin posts first. With one helper, all three will post first and then set nowPage. This fragment does not subscribe to Event_HomeHeadRefresh. The subscriber is probably the parent home fragment reloading its header, and on this fragment it can at most call setHeadeDate or getRefresh, neither of which reads nowPage. Even if the post runs the subscriber synchronously, nowPage is assigned before requestGoods reads it, so the request still carries page 1. showLoading stays first in the retry handlers, outside the helper, because pull-to-refresh has its own spinner and never showed the dialog.

clearGoodsList keeps the existing two-step reset exactly. The clear() empties the list the adapter currently holds, and the new ArrayList is what later setList calls receive. I keep both steps rather than "simplifying" to one, because the adapter may still hold the old reference until setList runs. In the non-empty branch, setList only comes after addAll. In the empty branch, the existing setList call directly follows the reset. Both branches keep their surrounding comments, and those comments stay accurate.

Here are two examples, which should come out the same before and after. First, suppose nowPage is 2, the state is LOADING_COMPLETE, and the user scrolls to the bottom. Today onLoadMore sets LOADING, nowPage becomes 3, and the request is (0,3). After the refactor, requestNextPage does exactly the same. A click on the load-more footer while that request is pending finds the state LOADING and does nothing, as before. Second, suppose the error screen is up after a failed page-1 load and the user taps retry. Today the loading dialog appears, nowPage becomes 1, the header event is posted and (0,1) is requested. After the refactor, the dialog appears, the event is posted, nowPage becomes 1 and (0,1) is requested. The only difference is the order of two steps, which is harmless as argued above.

Edge cases mostly concern the lock and the rollback. onLoadMoreFailed is untouched. It still lowers nowPage only while the state is LOADING, and never below 1. requestNextPage's increment therefore pairs with that rollback just as the inline code did. The helpers read homeRecommendFragmentAdapter and homeRecommendFragmentPresenter without null checks, as the inline code did. That is safe because they are only reached from initView and from listeners created in it, after both fields are assigned. Public methods that other code calls, such as getRefresh and setHeadeDate, keep their names and bodies. The parent fragment's calls are unaffected.

The class-level comment at the top describes the flow in terms of initView, the load state and the presenter callbacks. It still holds, because the lock rule ("load-more requests a next page only in LOADING_COMPLETE") is now simply stated once in requestNextPage. The inline comment in initView about where the answer arrives moves to requestGoods's doc, since that is where the request is now made.

A test should pin down three things. Firing the scroll callback and the footer click back to back from LOADING_COMPLETE produces exactly one presenter call and raises nowPage by one. Pull refresh and both retry actions each post one Event_HomeHeadRefresh and request page 1 whatever nowPage was before, for example 4. A page-1 result in either branch of setHomeRecommendGoods leaves goodsBeanList holding only the new page's items, or none.

@@ -111,7 +111,7 @@
         homeRecommendFragmentPresenter = new HomeRecommendFragmentPresenterImpl(getContext(),this);
         // The answer arrives in setHomeRecommendGoods, or in initNoNetwork or showError on
         // failure.
-        homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
+        requestGoods();
         homeRecommendFragmentAdapter.setOnItemClickListener(new HomeRecommendFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -123,24 +123,14 @@
 
             @Override
             public void onLoadMoreClick() {
-                // Moves the state to LOADING before the request, so a second click or scroll
-                // cannot start another load-more while one is pending.
-                if(homeRecommendFragmentAdapter.getLoadState() == homeRecommendFragmentAdapter.LOADING_COMPLETE){
-                    homeRecommendFragmentAdapter.setLoadState(homeRecommendFragmentAdapter.LOADING);
-                    nowPage++;
-                    homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
-                }
+                requestNextPage();
             }
         });
 
         recyclerViewHomeFragmentRecommend.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if(homeRecommendFragmentAdapter.getLoadState() == homeRecommendFragmentAdapter.LOADING_COMPLETE){
-                    homeRecommendFragmentAdapter.setLoadState(homeRecommendFragmentAdapter.LOADING);
-                    nowPage++;
-                    homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
-                }
+                requestNextPage();
             }
         });
         pullDownRefreshHomeFragmentRecommend.setPtrHandler(new PtrDefaultHandler() {
@@ -152,10 +142,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Notifies Event_HomeHeadRefresh subscribers, then reloads from page 1.
-                EventBus.getDefault().post(new Event_HomeHeadRefresh());
-                nowPage = 1;
-                homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
+                refreshFromFirstPage();
             }
         });
 
@@ -165,17 +152,13 @@
                 // Retrying from the no-network or error screen restarts at page 1, the same way a
                 // pull refresh does.
                 showLoading(R.string.string_app_http_login_loading);
-                nowPage = 1;
-                EventBus.getDefault().post(new Event_HomeHeadRefresh());
-                homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onErrorClick() {
                 showLoading(R.string.string_app_http_login_loading);
-                nowPage = 1;
-                EventBus.getDefault().post(new Event_HomeHeadRefresh());
-                homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
+                refreshFromFirstPage();
             }
         });
     }
@@ -196,8 +179,7 @@
                 // nowPage now holds the page number the server reported. A page-1 result replaces
                 // the list; later pages are appended, so 20 items plus a page 2 with 10 items
                 // gives 30.
-                goodsBeanList.clear();
-                goodsBeanList = new ArrayList<>();
+                clearGoodsList();
             }
             goodsBeanList.addAll(home_goodsBean.getData().getList());
             homeRecommendFragmentAdapter.setList(goodsBeanList);
@@ -208,8 +190,7 @@
             // Here nowPage is not taken from the response. When it is 1, the old items are dropped
             // so the grid shows nothing.
             if(nowPage == 1){
-                goodsBeanList.clear();
-                goodsBeanList = new ArrayList<>();
+                clearGoodsList();
                 homeRecommendFragmentAdapter.setList(goodsBeanList);
             }
         }
@@ -235,6 +216,44 @@
             if(nowPage > 1)nowPage--;
             homeRecommendFragmentAdapter.setLoadState(homeRecommendFragmentAdapter.LOADING_COMPLETE);
         }
+    }
+
+    /**
+     * Asks the presenter for the page in nowPage. The answer arrives in setHomeRecommendGoods, or
+     * in initNoNetwork or showError on failure.
+     */
+    private void requestGoods() {
+        homeRecommendFragmentPresenter.setHomeRecommendGoods(0,nowPage);
+    }
+
+    /**
+     * Requests the next page only in LOADING_COMPLETE. Moves the state to LOADING before the
+     * request, so a second click or scroll cannot start another load-more while one is pending.
+     */
+    private void requestNextPage() {
+        if(homeRecommendFragmentAdapter.getLoadState() == homeRecommendFragmentAdapter.LOADING_COMPLETE){
+            homeRecommendFragmentAdapter.setLoadState(homeRecommendFragmentAdapter.LOADING);
+            nowPage++;
+            requestGoods();
+        }
+    }
+
+    /**
+     * Notifies Event_HomeHeadRefresh subscribers, then reloads from page 1. Pull refresh and both
+     * retry actions of the state view start over this way.
+     */
+    private void refreshFromFirstPage() {
+        EventBus.getDefault().post(new Event_HomeHeadRefresh());
+        nowPage = 1;
+        requestGoods();
+    }
+
+    /**
+     * Empties the list loaded so far, then starts a new one for the next setList.
+     */
+    private void clearGoodsList() {
+        goodsBeanList.clear();
+        goodsBeanList = new ArrayList<>();
     }
 
     /**
